The user record and the page list can only be read raw. Ids are text, so "0042" and "42" count as different users. The lock and follow flags are text that may be null, and page items have no declared type, so every reader must write its own checks and casts.

Readers should be able to ask whether an id matches, what each flag says (with "unknown" kept apart from "no"), and for page items as an expected type, with a clear failure on a wrong one. Existing getters must keep returning exactly what was set. The creation time can stay text.

The class today is a holder and nothing more. Its header comment says that nothing here parses, checks or converts a value, and the field comments then pass three separate duties on to whoever reads it: compare ids while minding zeros and spacing, test flags as strings while allowing for null, and check and cast page items. Those duties belong to the data, so it makes sense for the data class to carry them out once.

The id comment states the trap plainly. If the stored user_id is "0042" and a reader holds "42", a comparison of what the getter returns with equals gives false, although both texts most likely name one user. The same happens with "42 " against "42". A reader who forgets this gets no exception, only a quiet wrong answer, and that is the hardest sort of mistake to notice on a screen.

For ids I want a question rather than a converted value: does this record's id match that one. matchesId, matchesUser_id and matchesBroker_id answer it for the three fields, and all of them go through one private comparison so the rule cannot drift between them. With the new code, a user_id of "0042" matches "42" and also " 42 ", while "42" against "43" stays a mismatch.

The tempting alternative is to parse ids into a long. I decide against it for two reasons. A long has a ceiling, so a twenty-digit id would throw or need a fallback value that could itself collide with a real id. And these fields are Strings, so nothing promises that they are all digits. Trimming the text and dropping leading zeros only when every character is a digit gives the numeric answer without either problem.

That rule has edges worth settling. An id such as "A007" is not all digits, so it is trimmed and otherwise compared as it stands, and it does not match "A7". The text "000" must not shrink to nothing, so the stripping always leaves the last digit and "000" matches "0". The digit test accepts only the characters from '0' to '9', because other scripts' digits would make stripping zeros ambiguous.

Missing ids need a decision as well. Two records that both lack a broker_id are not thereby tied to the same broker, so a null or blank id matches nothing, including another null or blank one. This differs from a null-tolerant equals, which would say true for two nulls, and it is the safer answer for anyone using the result to decide whether two records belong together.

The flags have a different weakness. is_lock is a String that is null until it is set, so a reader who writes an equals test against "1" gets false both for "0" and for null. The first is an answer and the second is the absence of one. A plain boolean method would build that confusion in, so I prefer a small enum with YES, NO and UNKNOWN, and let the caller decide what to do when the value is absent or odd.

The texts that count as yes and no are an assumption on my part. I take "1" and "true" as YES, "0" and "false" as NO, ignoring case for the words and spaces around either. The numeric pair is the probable form given how the rest of the record looks, and the words cover a JSON boolean that the converter puts into a String field. It still has to be checked against what the server sends, but the cost of being wrong is contained: an unexpected "2" reads as UNKNOWN, not as a false NO.

The page list is declared as List<?>, so every item comes out as an Object. An unchecked cast of the whole list compiles with a warning and then fails far away, at the first use of an item. pageItems takes the expected class, checks each item as it copies, and refuses a wrong one with a ClassCastException that states its position. For a page holding "a" and then 3, asking for String items fails on page item 1, which is named as a java.lang.Integer.

I consider skipping items of the wrong type instead of throwing. That would shorten the list silently and shift the positions of everything after the gap, so a reader pairing items with row numbers would go wrong without a sign. Throwing keeps the failure where the mistake is. A null item is not of a wrong type, so it stays as null in its place, and a page that was never set gives an empty list so that a loop over it simply does nothing.

The existing accessors must not move. Retrofit's interface returns a Result of BrokerFollowInfo.DataBean, and both the new-house and second-hand edit-profile screens subscribe with that type. Normalising values in the setters would change what those screens receive and could be bypassed by a converter that fills fields directly, so every reading is worked out on demand and the stored text is never touched. An id of "0042" still comes back from its getter as "0042".

Naming needs some care for the same reason. A converter or serialiser that works from bean properties would treat a new method starting with get or is as another property and might write it out. I therefore use names like lockFlag, followFlag and pageItems, which no such convention picks up, and I keep the underscore spelling in matchesUser_id and matchesBroker_id so that each sits next to the accessor it belongs to. No new field is needed, so the mapped shape of the record stays as it is.

I leave create_time out on purpose. Nothing in the class says whether it is epoch seconds, milliseconds or a formatted date, nor in which time zone, and a guess would give dates that look plausible and are wrong. The comments do need to follow the code, though: the header's claim that nothing is checked or converted stops being true, and the notes on ids, flags and page should point readers to the checked readings while still describing what the getters return.

Tests should pin the rules rather than the plumbing. For ids: "0042" against "42", "000" against "0", "A007" against "A7", a twenty-digit pair that differs only by a leading zero, and null against null. For flags: "1", "0", "TRUE", null, an empty text and "2". For the page: an unset list, a null item kept in place, and a wrong item reported at its position. One last case should set padded values, call every reading, and confirm that the getters still return the padded text.

@@ -1,11 +1,13 @@
 /*
  * Holds a response envelope with code, error, message, run time and page values, plus a single
  * DataBean of user fields. It is a plain bean: another component fills it through the setters, and
- * readers use the getters. Nothing here parses, checks or converts any value, so every DataBean
- * value, including ids, times and flags, stays as raw text.
+ * readers use the getters, which hand back every value exactly as it was set, so DataBean ids,
+ * times and flags stay as raw text there. Beside the getters are checked readings of the ids, the
+ * two flags and the page items. They work from the stored value on each call and never change it.
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerFollowInfo {
@@ -20,7 +22,8 @@
      */
     private double totalRunTime;
     /**
-     * The element type is left open, so code that reads items must check and cast them.
+     * The element type is left open. pageItems checks and casts the items for a reader that knows
+     * which type it expects; getPage leaves that to its caller.
      */
     private List<?> page;
 
@@ -49,6 +52,26 @@
         return page;
     }
 
+    /**
+     * Gives the page items as the named type, in page order, in a new list. A page that was never
+     * set gives an empty list, and a null item stays null. An item of any other type is refused
+     * with a ClassCastException that names its position, instead of failing later where it is used.
+     */
+    public <T> List<T> pageItems(Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (page == null) {
+            return items;
+        }
+        for (Object item : page) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("page item " + items.size() + " is a "
+                        + item.getClass().getName() + ", not a " + type.getName());
+            }
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -75,14 +98,39 @@
     }
 
     /**
+     * What a flag-like text says. UNKNOWN covers a text that is missing or not recognised, so a
+     * reader can tell it from a plain NO.
+     */
+    public enum Flag {
+        YES, NO, UNKNOWN;
+
+        /**
+         * Accepts 1 or true and 0 or false, in any letter case and with spaces around them.
+         */
+        static Flag read(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return YES;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One object, not a list; getData returns null until setData is called.
      */
     public static class DataBean {
 
         /**
-         * Every field here is a String, numeric-looking ids included, so comparing ids means
-         * comparing text, and that differs from numeric comparison when leading zeros or spacing
-         * differ.
+         * Every field here is a String, numeric-looking ids included, so comparing what two id
+         * getters return means comparing text, and that tells ids apart when only leading zeros or
+         * spacing differ. matchesId, matchesUser_id and matchesBroker_id look past both.
          */
         private String id;
         private String user_id;
@@ -97,8 +145,8 @@
         private String create_time;
         private String broker_id;
         /**
-         * Flag-like values kept as text. Callers test them by string comparison and must allow for
-         * null.
+         * Flag-like values kept as text, null until set. lockFlag and followFlag read them as a
+         * Flag; callers of the getters test the text themselves and must allow for null.
          */
         private String is_lock;
         private String is_follow;
@@ -111,6 +159,22 @@
             return user_id;
         }
 
+        /**
+         * Tells whether other is the same id as this record's id. Surrounding spaces do not count,
+         * nor do leading zeros when the id is all digits. A missing or blank id matches nothing,
+         * not even another missing one.
+         */
+        public boolean matchesId(String other) {
+            return sameId(id, other);
+        }
+
+        /**
+         * Compares with user_id in the way matchesId compares with id.
+         */
+        public boolean matchesUser_id(String other) {
+            return sameId(user_id, other);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -151,14 +215,66 @@
             return broker_id;
         }
 
+        /**
+         * Compares with broker_id in the way matchesId compares with id.
+         */
+        public boolean matchesBroker_id(String other) {
+            return sameId(broker_id, other);
+        }
+
         public String getIs_lock() {
             return is_lock;
         }
 
+        /**
+         * Reads is_lock as a Flag; UNKNOWN when it was never set or holds an unexpected text.
+         */
+        public Flag lockFlag() {
+            return Flag.read(is_lock);
+        }
+
         public String getIs_follow() {
             return is_follow;
         }
 
+        /**
+         * Reads is_follow as a Flag, with the same rules as lockFlag.
+         */
+        public Flag followFlag() {
+            return Flag.read(is_follow);
+        }
+
+        private static boolean sameId(String left, String right) {
+            String plain = plainId(left);
+            return plain != null && plain.equals(plainId(right));
+        }
+
+        /**
+         * The form in which ids are compared: trimmed, and without leading zeros if all digits.
+         * Null stands for a missing or blank id. The result stays text, so an id of any length
+         * works.
+         */
+        private static String plainId(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim();
+            if (plain.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < plain.length(); i++) {
+                char c = plain.charAt(i);
+                if (c < '0' || c > '9') {
+                    return plain;
+                }
+            }
+            int start = 0;
+            while (start < plain.length() - 1 && plain.charAt(start) == '0') {
+                start++;
+            }
+            return plain.substring(start);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
